Retry lookups do avoidable work on every call. A single-record lookup lets the database deliver every matching row although only the first is used, and both lookups recopy the whole query text for each condition. Make them cheaper without changing what they return.

Both finders start from _FIND_RETRY_STATEMENT held in a String and, for each condition, create a new StringBuffer, copy everything built so far into it, append one clause and turn it back into a String. The text is therefore copied in and out once per condition. The single-record finder also prepares its query with no row limit, so the driver is free to fetch every match even though one row is all that gets mapped.

The row limit is the larger gain, because it can save fetched data rather than a few short copies. I set it with setMaxRows(1) on the statement instead of adding a limiting clause to the SQL, which keeps the query text as it is and avoids database-specific syntax. How much work it saves probably depends on how far ahead the driver fetches. The finder that returns a list must stay unlimited, so it only gets the cheaper text building. There I keep one StringBuffer for the whole loop and call toString once, at prepareStatement; StringBuffer is already what this code uses.

Take conditions message_obid and completed. Today the loop makes two buffers and two intermediate strings to arrive at 'SELECT * FROM bf_mxs_retry WHERE message_obid = ? AND completed = ?'. With one buffer, the same two clauses are appended in place and the final text is identical. If three rows match that query, the single-record lookup may be handed all three today; with the limit it is handed at most one. With no conditions the loop is skipped and the bare base query is prepared, as now, but the single-record lookup no longer opens the way to the whole table.

The base query in that example has no ordering, so which row comes first is the database's choice both before and after. A failure in setMaxRows is an SQLException, the same type prepareStatement can already throw at that point. A test should pin down the prepared text for zero, one and two conditions, that several matches still give one object from the single lookup, and that the list lookup still returns all of them.

@@ -144,7 +144,7 @@
         {
             Connection          conn    = tx.open();
             PreparedStatement   ps      = null;
-            String              sql     = _FIND_RETRY_STATEMENT;
+            StringBuffer        sql     = new StringBuffer(_FIND_RETRY_STATEMENT);
             int                 nCond   = qc.getSize();
             String              WHERE_OR_AND    = " WHERE ";
             
@@ -156,11 +156,14 @@
                     // Field names go into the SQL text and values into placeholders. For
                     // conditions message_obid and completed this yields 'SELECT * FROM
                     // bf_mxs_retry WHERE message_obid = ? AND completed = ?'.
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+                    sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
                     WHERE_OR_AND = " AND ";
                 }
             }
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(sql.toString());
+            // Only the first row is mapped below, so the driver need not deliver
+            // any further matches.
+            ps.setMaxRows(1);
             
             // Set parameters
             if (nCond > 0)
@@ -225,7 +228,7 @@
         {
             Connection          conn = tx.open();
             PreparedStatement   ps   = null;
-            String              sql  = _FIND_RETRY_STATEMENT;
+            StringBuffer        sql  = new StringBuffer(_FIND_RETRY_STATEMENT);
             int                 nCond = qc.getSize();
             String              WHERE_OR_AND = " WHERE ";
 
@@ -234,12 +237,12 @@
             {
                 for (int n = 0; n < nCond; n++)
                 {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+                    sql.append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
                     WHERE_OR_AND = " AND ";
                 }
             }
             
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(sql.toString());
 
             // Set parameters
             if (nCond > 0)
